After AnalyticsModule.init is called with a second, different Application object, the module reports the new application but keeps listening to the activities of the first. Resumes in the new application never update lastLifecycleContext, which goes on holding data from the old one. This matters wherever the singleton outlives an application object, for example in JVM tests that create a fresh application each time. Lifecycle tracking should follow the application most recently passed, and context data recorded under the previous one should be dropped. Repeated calls with the same application must behave as they do now, and configurations passed earlier must stay.

At the end of init, the module checks the boolean lifecycleCallbacksRegistered, registers LifecycleCallbacks if it is false, and then sets it to true. The boolean records that a registration happened, but not which Application received it. The comment on the field admits the consequence: the callbacks stay with the application of the first init, even if a later call passes another. Meanwhile the header says that init stores the application on every call, so the application property and the registration can point at two different objects.

Activity lifecycle callbacks belong to the Application object they were registered with, and that object only dispatches events for its own activities. A normal app process has a single Application, so the mismatch stays hidden there. It shows when the Kotlin object survives while the application is replaced. The likeliest case is a JVM test runner that builds a new application for each test but keeps the loaded classes, and with them the state of this singleton.

Take two applications, A and B. The first init passes A, and a collector activity in A resumes with the map {"page" = "home"}, so lastLifecycleContext holds that map. Then init is called with B, and a collector activity in B resumes with {"page" = "cart"}. Under the present lines the boolean is already true at the second init, so B gets no callbacks. The application property is B, but lastLifecycleContext still says "home". Under the new lines, the second init takes the callbacks from A, empties lastLifecycleContext and registers with B, so the resume in B stores "cart".

The smallest repair is to remember the application instead of a boolean. A nullable lifecycleApplication answers both questions the code has: null means that nothing is registered yet, and any other value says where the callbacks are. I compare with === because a registration is tied to one particular object, and a subclass of Application could in principle define equals in its own way.

I considered using the application property for the comparison, by reading its old value before init overwrites it. That saves a field, but init does other work between storing the application and registering. If something in between threw, a retry with the same application would find the property already equal and would never register. The present boolean does not have that weakness, because it only becomes true after the registration. Setting lifecycleApplication after the register call keeps that property.

Dropping the boolean and registering on every init is not an option either. The helpers in the app call init, and the module is meant to be initialised once per part, so the same application arrives repeatedly. Application keeps its callbacks in a list and does not filter duplicates, so each extra call would make every resume run the handler once more. With the identity check, a second init with A returns before touching the registration or the context data, which is what happens today.

When the application does change, I also have to decide about lastLifecycleContext. Its contents describe an activity of the previous application, so keeping them would attach old context to whatever is read next. Emptying the map returns it to its declared initial value, emptyMap(). It then stays empty until a collector activity resumes in the new application, exactly as after a first init. The first init itself has no previous application, so it skips the clearing. This is the one additional difference a caller can notice, and it only occurs after an init with a different application.

The old application must lose the callbacks before the new one gets them. Otherwise a late resume in A could overwrite the context of B, because LifecycleCallbacks is a single shared object that writes to one property. Going back from B to A needs no special handling, since the same steps run in the other direction. The configurations are not part of this: the header promises that repeated calls keep the parts configured earlier, and a change of application gives no reason to break that promise.

I put the steps in a private function called from the place in init where the registration stands now, so the order relative to the configurations and the log message is unchanged. The signature of init stays as it is, so existing calls compile as before. Several comments need updating: the header and the old field comment describe a registration made only by the first init, and the notes on application and lastLifecycleContext should state the new rule.

A test should use two applications and pin down four things: after init with B, lastLifecycleContext is empty; a collector resume in B fills it; a later resume in A does not change it; and a configuration passed with A is still set. A further test should call init twice with the same application, check that one resume asks the collector for its map only once, and check that the second init leaves the recorded context in place.

@@ -3,7 +3,9 @@
  * application and both logging flags on every call, but a configuration only when one is passed,
  * so repeated calls add parts without clearing earlier ones. Adobe configurations also copy a
  * banner and an app id into the shared Adobe tracking configuration. The first init registers
- * lifecycle callbacks that keep the context data of the last resumed collector activity.
+ * lifecycle callbacks that keep the context data of the last resumed collector activity. A later
+ * init with another application moves the callbacks to it and drops the context data of the old
+ * one.
  */
 package com.obdaria.core.analytics
 
@@ -31,7 +33,8 @@
     private const val TAG = "AnalyticsModule"
 
     /**
-     * The application passed to init, or null before the first init.
+     * The application passed to the last init, or null before the first init. Activities of this
+     * application are the ones whose resumes are recorded.
      */
     @JvmStatic
     var application: Application? = null
@@ -82,18 +85,25 @@
 
     /**
      * Context data of the last lifecycle hit, taken from the last resumed activity that is an
-     * ActivityLifecycleCollector.
+     * ActivityLifecycleCollector. Empty until such an activity resumes, and emptied again when
+     * init is called with another application.
      */
     @JvmStatic
     var lastLifecycleContext: Map<String, Any> = emptyMap()
         private set
 
     /**
-     * Keeps the callbacks from being registered twice. They stay registered with the application
-     * of the first init, even if a later call passes another.
+     * The application the callbacks are registered with, or null while they are not registered.
+     * Keeps them from being registered twice and tells where to remove them when a later init
+     * passes another application.
      */
-    private var lifecycleCallbacksRegistered = false
+    private var lifecycleApplication: Application? = null
 
+    /**
+     * Stores the settings and records the resumes of the given application from now on. Passing
+     * the same application again leaves the recorded context data alone. Passing another one
+     * empties it, but keeps the configurations of earlier calls.
+     */
     @JvmStatic
     fun init(
         application: Application,
@@ -129,10 +139,7 @@
                 appId = it.appId
             }
         }
-        if (!lifecycleCallbacksRegistered) {
-            application.registerActivityLifecycleCallbacks(LifecycleCallbacks)
-            lifecycleCallbacksRegistered = true
-        }
+        followLifecycleOf(application)
         if (isLoggingEnabled) {
             Log.d(
                 TAG, "init: audit=${this.appDynamicsConfiguration != null}, " +
@@ -140,6 +147,23 @@
                     "review=${this.apptentiveConfiguration != null}"
             )
         }
+    }
+
+    /**
+     * Makes the target the only application the callbacks are registered with. Compares by
+     * identity, because a registration belongs to one application object.
+     */
+    private fun followLifecycleOf(target: Application) {
+        val previous = lifecycleApplication
+        if (previous === target) return
+        if (previous != null) {
+            // Removed before the new registration, so a late resume in the previous application
+            // cannot overwrite the context data of the new one.
+            previous.unregisterActivityLifecycleCallbacks(LifecycleCallbacks)
+            lastLifecycleContext = emptyMap()
+        }
+        target.registerActivityLifecycleCallbacks(LifecycleCallbacks)
+        lifecycleApplication = target
     }
 
     /**
